Hiding a file in the vault can leave junk behind or act on input it cannot use. If a content URI resolves to nothing, the task keeps running with a null path. A missing, non-regular or zero-length source still gets an encryption attempt. If encryption fails partway, or the encrypted copy is written but the plain file cannot be moved into the temp folder, the encrypted file stays in the album folder with no database row. The task should refuse unusable sources up front, report them through the normal failure path, and leave no orphaned encrypted copy when it fails.

The background step builds `srcFile` from `path` and `dstFile` from the album folder and `entry.name`. When `path` starts with "content", it swaps in whatever `UriResolver.getPath` returns, then calls `FileCrypto.encryptFile`. If that succeeds, it moves the source into the temp folder under its extensionless name. A zero result sends `onSuccess` into `onFail`. The happy path is sound. The trouble is what gets left over on the unhappy paths.

The resolver is the first weak spot. The assignment `path = new UriResolver(context).getPath(...)` happens before `new File(path)`. If the resolver returns null, `path` becomes null, the `File` constructor throws, and the catch block only logs. The task goes on with `srcFile` still pointing at the raw URI and `path` set to null. `onSuccess` then logs and passes on that null. I want to assign the resolved value only when it is non-null and non-empty. Otherwise I log it, and `path` keeps the original URI string.

The second weak spot is that the source is never checked. The comment says an unresolved URI leads `encryptFile` to return false. That depends on how `encryptFile` treats a nonexistent path, which probably holds but is an accident of that method. A directory or a zero-length file is less clear. A zero-length source is most likely an incomplete download or a pending media entry. Encrypting it would create a useless vault row, and `deleteAndScan` would remove the media entry. So before encrypting, the task returns 0 when `srcFile.isFile()` is false or `srcFile.length()` is 0. That failure takes the existing `onFail` route, so callers see nothing new beyond which inputs now fail. I rewrite the old comment so it no longer claims that `encryptFile` is what fails for an unresolved URI.

The third spot is the orphaned encrypted copy. The early `dstFile.exists()` check proves `dstFile` did not exist when this run started. So if `encryptFile` returns false and a file is there anyway, it is a partial write from this run, and deleting it is safe. When encryption succeeds but `FileUtils.moveFile` fails, the code returns 0 and leaves a complete encrypted file with no database row. If the same entry name were tried again, the exists shortcut would treat that stale copy as success and delete the source without moving it. I delete `dstFile` in that case too, but only while `srcFile` still exists. If the move has somehow consumed the source, the encrypted copy may be the only surviving data, so it has to stay. A failed delete is logged with `LogUtils.logInfo` in the file's usual style, and the result is still 0.

I considered handling all of this in `onSuccess` when the result is 0, but that method only sees the integer and the task's fields. It does not have `dstFile`, and that would mean rebuilding it from `VaultPaths` a second time. Cleaning up where the files are created keeps each decision next to the facts it depends on. Another option was to drop the exists shortcut, but its comment explains why it is there, and it still makes sense for a copy from a run that succeeded.

Two examples. Say `path` is "content://media/external/images/media/42" and the resolver returns null. Today `path` becomes null, `srcFile` stays the URI file, and `encryptFile` is called on it. With the new check, `path` stays the URI string, the unresolved value is logged, `isFile()` is false, and the task returns 0 without calling `encryptFile`. Now say `path` is "/sdcard/DCIM/a.jpg", encryption succeeds, and the temp folder cannot be written. Today the task returns 0 and the encrypted file stays in the album folder. With the new check it still returns 0, but `dstFile` is deleted because `a.jpg` is still in place.

Some edge cases to keep straight. The order of the exists shortcut and the resolution is unchanged, so an existing copy still wins before any source checks run. The success path returns `hashCode()` exactly as before. `onSuccess` needs no change, since every new failure is a plain 0.

A test should cover five cases. A zero-length file yields 0 and leaves no file under the album folder. A path that is a directory yields 0. A resolver returning null leaves `path` equal to the original URI. A forced move failure yields 0 with `dstFile` gone and the source intact. A normal file still ends with the encrypted copy in the album folder and the plain file in the temp folder.

@@ -69,15 +69,27 @@
             return hashCode();
         }
         // If the content URI cannot be resolved, path keeps the raw URI string. srcFile then
-        // points at a nonexistent file, so encryptFile returns false and the task yields 0.
+        // points at a nonexistent file, so the source check below makes the task yield 0.
         if (path.startsWith("content")) {
             try {
-                path = new UriResolver(context).getPath(Uri.parse(path));
-                srcFile = new File(path);
+                String resolved = new UriResolver(context).getPath(Uri.parse(path));
+                if (resolved != null && !resolved.isEmpty()) {
+                    path = resolved;
+                    srcFile = new File(path);
+                } else {
+                    LogUtils.logInfo("task unresolved uri....." + path);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logInfo("task e....." + e.getMessage());
             }
+        }
+
+        // A missing, non-regular or empty source is refused before anything is written, so no
+        // encrypted copy or vault entry is made for media that cannot be read.
+        if (!srcFile.isFile() || srcFile.length() == 0) {
+            LogUtils.logInfo("task source unusable....." + srcFile.getAbsolutePath());
+            return 0;
         }
 
         boolean encryptResult = FileCrypto.encryptFile(srcFile, dstFile);
@@ -89,11 +101,23 @@
 
             File tarFile = new File(VaultPaths.getTempFile(context, album), noExtName);
 
-            // The third argument is passed as true. A failed move yields 0 even though the
-            // encrypted copy has already been written.
-            return FileUtils.moveFile(srcFile, tarFile, true) ? hashCode() : 0;
+            // The third argument is passed as true. A failed move yields 0, and the encrypted
+            // copy is removed while the source is still in place, so no file is left without a
+            // database row and a later run does not take a stale copy as success.
+            if (FileUtils.moveFile(srcFile, tarFile, true)) {
+                return hashCode();
+            }
+            if (srcFile.exists() && dstFile.exists() && !dstFile.delete()) {
+                LogUtils.logInfo("task could not remove encrypted copy....." + dstFile.getAbsolutePath());
+            }
+            return 0;
         }
 
+        // dstFile did not exist before this run, so anything a failed encryptFile left there is
+        // a partial copy and is removed.
+        if (dstFile.exists() && !dstFile.delete()) {
+            LogUtils.logInfo("task could not remove partial copy....." + dstFile.getAbsolutePath());
+        }
         return 0;
     }
 
